The hotel map asks for location access every time the screen starts without it. Someone who says no is prompted again whenever they return to the map. The request also names only precise location, which some Android 12 releases ignore, so the prompt may never appear.

Ask once per opened map, keep a refusal across recreation, and use a request that Android 12 and later honour. An interrupted request, or access that was granted and later lost, may be asked about again. Access granted in settings should still work on return. Without precise access, the user-location button stays hidden.

The problem sits in `onStart`. It checks `ACCESS_FINE_LOCATION`, and if the permission is missing it calls `requestPermissionLauncher.launch` with no further condition. The comment in that branch says that this repeats on every `onStart` until the permission is granted. The launcher callback acts only when `result` is true, so a refusal is never recorded anywhere.

This matters because `onStart` runs far more often than the user opens the map. It runs after the app comes back from the background, after the activity is recreated, and probably after returning from the panorama if that screen stops this one. Each of these leads to another request. From Android 11 on, a second refusal is treated as permanent, so the repeated prompt can use up the user's remaining chance to change their mind through the dialog.

Take a user who refuses, then leaves the app and returns twice. Under the present lines `onStart` runs three times, the check fails three times, and `launch` is called three times. With the behaviour I want, the first `onStart` launches the request and the other two see that the question has already been asked, so there is one launch in total.

The second fault is in what is requested. The contract is `RequestPermission`, and the only permission passed is `ACCESS_FINE_LOCATION`. For apps that target API 31 or higher, Android requires the fine and coarse permissions to be in the same request, and some Android 12 releases ignore a request for fine location alone. The target level is set outside this class, but the app probably targets at least 31. In that case no dialog appears on those releases and the user-location button can never be revealed through it.

These two faults belong together, because both concern how this screen asks for location. Asking only once while the single request can be ignored would make things worse on the affected releases, since the only attempt would be wasted. So I switch to `RequestMultiplePermissions` and pass both permissions, and I add a flag, `isLocationPermissionRequested`, that `onStart` consults before launching.

A simpler option is to move the launch from `onStart` to `onViewCreated`. That would stop the prompt on a plain return from the background, but the view is created again after a configuration change or when the fragment comes back from the back stack, so the prompt would still repeat. Another option is `shouldShowRequestPermissionRationale`, but it returns false both before the first request and after a permanent refusal, so it cannot say by itself whether this screen has asked. A flag owned by the fragment answers exactly that question.

The flag has to survive recreation, so I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before `onStart`. A field alone would cover the case where the same fragment instance gets a new view, but not a rotation. Rotation while the dialog is open is the sharpest case. The present code launches a second request from the new instance, while with the restored flag the new instance simply waits for the result of the first one, which the activity result registry delivers to the launcher registered again under the same key.

I do not want the flag to mean "asked at some point, never ask again". If the user picks "Only this time", Android can withdraw the grant after the app has been in the background for a while. The process may then be restored from saved state without the permission. The present code would ask again there, which is reasonable because the user had said yes. I therefore clear the flag whenever precise access is found or granted, and only an unanswered or refused request keeps it set.

The multiple-permission contract also reveals something that the single-permission one hides. When Android interrupts a request, for example because another permission request is already in progress, it returns empty arrays, and the contract turns them into an empty map. `RequestPermission` reports the same event as false, which looks like a refusal. I treat the empty map as no answer and clear the flag, so the next `onStart` may ask again. It does not relaunch immediately, which avoids a loop while the other request is still open.

With both permissions in the request, Android 12 and later let the user choose approximate location. The result is then `ACCESS_FINE_LOCATION` false and `ACCESS_COARSE_LOCATION` true. I keep the existing rule that `setupUserLocation` runs only with fine access, because whether the delegate copes with approximate access still has to be checked. That result therefore counts as an answer: the flag stays set, the button stays hidden, and there is no new prompt on the next return.

Granting access in system settings keeps working, because `onStart` still checks the actual permission first and looks at the flag only when that check fails. A user who refuses, opens settings, allows precise location and returns gets `setupUserLocation` on that `onStart`. The map view is still started before this call, as the existing comment requires.

After recreation with a grant pending, `onStart` may find the permission and the delivered result may then call `setupUserLocation` a second time. The present code has the same sequence, and it also calls that method on every `onStart` with the permission held. I leave this alone, because changing how often the delegate is set up is a separate question from how often the user is asked.

Nothing changes for the rest of the program. The coordinator and the flow container build their arguments through `createArgs`, and the fragment factory passes only `dependencies` to the constructor, and both keep their signatures. The saved flag uses its own key in the instance state and not in the arguments, so opening the map afresh starts with the flag false and may prompt once. The manifest should be checked for `ACCESS_COARSE_LOCATION`, which is probably declared already, since Android expects it next to the fine permission.

A test should count launches through a fake activity result registry. A refusal followed by stop and start must give one launch, and so must a refusal followed by recreation. An empty result followed by a restart must give a second launch. A result with only coarse access must not reveal the button, while a result with fine access must call `setupUserLocation`. One more case should grant access, withdraw it and recreate the fragment, and expect a new request.

@@ -4,7 +4,9 @@
  * a HotelDetailsMapDelegate that drives the map view. The config comes from the arguments bundle
  * built by createArgs and feeds both the delegate and the Dagger-built view model. The binding and
  * the delegate exist only between onViewCreated and onDestroyView. onStart and onStop forward the
- * lifecycle to the map view and turn on user location once fine-location permission is granted.
+ * lifecycle to the map view, and onStart turns on user location if fine-location permission is
+ * held. If it is not held, the fragment asks for location access and remembers in its saved state
+ * that it has asked, so a denial is not followed by a new prompt on each return to the map.
  */
 package ru.torbetra.feed.details.hotels.presentation.map.ui
 
@@ -85,15 +87,28 @@
     private val mapDelegate: HotelDetailsMapDelegate
         get() = requireNotNull(_mapDelegate)
     /**
-     * This is registered when the fragment is constructed, as the Activity Result API requires. A
-     * denial does nothing, so the user-location button stays hidden.
+     * This is true from the moment location access is requested until it is granted or the request
+     * is interrupted, so it stays true after a denial. It is kept in the saved instance state,
+     * because a recreated fragment must neither repeat a denied request nor launch a second one
+     * while the first is still waiting for an answer.
+     */
+    private var isLocationPermissionRequested = false
+    /**
+     * This is registered when the fragment is constructed, as the Activity Result API requires. It
+     * takes several permissions because Android 12 and later expect fine and coarse location to be
+     * requested together.
      */
     private val requestPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-    ) { result ->
-        if (result) {
-            mapDelegate.setupUserLocation()
-        }
+        ActivityResultContracts.RequestMultiplePermissions(),
+    ) { results ->
+        handleLocationPermissionResult(results)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored before onStart, which decides whether to ask for location access.
+        isLocationPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,16 +216,12 @@
         super.onStart()
         // The map view is started before setupUserLocation may touch it.
         viewBinding.mapView.onStart()
-        if (
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            mapDelegate.setupUserLocation()
-        } else {
-            // This repeats on every onStart until the permission is granted.
-            requestPermissionLauncher.launch(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            )
+        // The permission itself is checked first, so access granted in the system settings is
+        // picked up on return even if the request was denied earlier.
+        if (isFineLocationGranted()) {
+            enableUserLocation()
+        } else if (!isLocationPermissionRequested) {
+            requestLocationPermission()
         }
     }
 
@@ -218,6 +229,13 @@
         // The map view is stopped before the fragment's own onStop.
         viewBinding.mapView.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run while the fragment has no view, so it must not touch the binding or the
+        // delegate.
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, isLocationPermissionRequested)
     }
 
     /**
@@ -237,6 +255,41 @@
             )
     }
 
+    private fun isFineLocationGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestLocationPermission() {
+        isLocationPermissionRequested = true
+        requestPermissionLauncher.launch(LOCATION_PERMISSIONS)
+    }
+
+    /**
+     * A denial, or a grant of approximate location only, changes nothing here, so the user-location
+     * button stays hidden and onStart does not ask again.
+     */
+    private fun handleLocationPermissionResult(results: Map<String, Boolean>) {
+        if (results.isEmpty()) {
+            // An empty result means that the system interrupted the request before the user
+            // answered, so the next onStart may ask again.
+            isLocationPermissionRequested = false
+        } else if (results[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
+            enableUserLocation()
+        }
+    }
+
+    /**
+     * The flag is cleared here because a grant can be lost later, for example when it was given for
+     * one time only. The user did not refuse in that case, so asking again is right.
+     */
+    private fun enableUserLocation() {
+        isLocationPermissionRequested = false
+        mapDelegate.setupUserLocation()
+    }
+
     companion object {
 
         /**
@@ -249,5 +302,16 @@
         }
 
         private const val ARG_CONFIG = "hotel_details_map_config"
+        private const val STATE_LOCATION_PERMISSION_REQUESTED =
+            "hotel_details_map_location_permission_requested"
+
+        /**
+         * Some Android 12 releases ignore a request for fine location that does not also name
+         * coarse location. Only fine location turns on the user-location button.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
     }
 }
